The progress button binding gives callers the progress bar and the label but no way to put the button into a "working" state. Every screen that starts a request has to toggle both views by hand, and it is easy to forget to block further taps or to bring the label back exactly as it was. I want the binding itself to switch between a loading and a normal appearance and to report which one is active. Leaving loading should restore the label's visibility and the button's enabled state to what they were before.

Today the class only wires things up. `bind` looks up the progress bar and then the text view, throws a NullPointerException naming the first missing ID, and otherwise hands both views and the LinearLayout root to the private constructor. The header comment says plainly that neither view's visibility or content is changed. That is correct for a bare binding, but it means the button's one reason for existing, showing a spinner while something runs, has to be rebuilt by every caller from the two public fields.

The binding already owns both child views and the root, so it is the natural place for a single switch. I will add `setLoading(boolean)` and `isLoading()`. The alternative the code suggests is to leave callers using `progressbarProgressButton` and `textProgressButton` directly. That duplicates three coordinated changes at each call site and gives no shared place to remember the label's earlier state, so I reject it. Both public fields stay as they are, so direct access keeps working.

Loading should do three things. It shows the progress bar. It makes the text INVISIBLE rather than GONE, so a wrap_content LinearLayout keeps its width and the button does not jump. It disables the root so repeated taps are ignored. Leaving loading reverses all three. I do not want to assume the label was VISIBLE and the root enabled beforehand, though. A screen may have hidden the label or disabled the button for its own reasons. So on entering loading I record the text's visibility and the root's enabled flag, and on leaving I restore exactly those values. The progress bar goes to GONE on exit, which matches a button that shows only its label when idle.

Recording state creates a re-entrancy problem. If `setLoading(true)` runs twice, the second call would save INVISIBLE and disabled as the "previous" state, and the button would never come back. To prevent that I keep a `loading` flag and return early when the requested state equals the current one. Calling `setLoading(false)` on a button that is not loading therefore does nothing, which is the safe behaviour.

The flag needs a sensible starting value. I initialise it in the constructor from the progress bar's visibility as inflated. I also seed the saved text visibility and root enabled state from the views at construction. If the layout shows the spinner by default, the first `setLoading(false)` then really hides it and restores the label as inflated, instead of being swallowed by the equality check. All constructor reads happen on views `bind` has already checked for null, so the failure path is unchanged. `bind(LinearLayout(context))` still throws the same NullPointerException naming progressbar_progress_button before any instance exists, and inflating a real layout still yields a text view whose id is text_progress_button.

Example with values. Take a freshly inflated button whose progress bar starts GONE (8), label VISIBLE (0) and root enabled. Under the present lines nothing changes state unless the caller touches the views. Under the new lines, `isLoading()` returns false. After `setLoading(true)` the progress bar is VISIBLE (0), the label INVISIBLE (4), the root disabled, and `isLoading()` is true. A second `setLoading(true)` changes nothing. Then `setLoading(false)` gives progress GONE (8), label VISIBLE (0), root enabled again. If the caller had set the label GONE before starting, it comes back GONE, not VISIBLE.

One limit is worth documenting rather than engineering around. The flag tracks only calls to `setLoading`. If a caller flips the progress bar's visibility directly, `isLoading()` no longer reflects what is on screen. Reading the flag back from the progress bar's visibility each time would fail the other way, because it would lose the re-entrancy protection. I prefer the explicit flag and say so in the method comment.

Besides the two new methods, the class needs three private fields: the flag, the saved text visibility and the saved enabled state. The constructor fills them, and the header comment that claims visibility is never changed must be corrected. It should now say that inflating and binding leave the views alone and that only the loading switch changes them. No new imports are needed, because `View` is already imported for `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`.

A test should inflate the binding and check the three view states plus `isLoading()` after entering and after leaving loading. It should check that a duplicate `setLoading(true)` does not corrupt the restore. It should also set the label GONE and disable the root first, then confirm that both come back unchanged after a full loading cycle. The existing assertions on `inflate` and on the missing-ID exception should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the view_progress_button layout: a progress bar and a text view inside
  * a LinearLayout root. inflate delegates to bind, which looks up the progress bar before the text
- * and then builds the binding. Neither view's visibility or content is changed here.
+ * and then builds the binding. Inflating and binding change neither view's visibility nor content;
+ * only setLoading does, switching between the label and the progress bar and back.
  */
 package app.ui.binding;
 
@@ -28,6 +29,15 @@
   @NonNull
   public final TextView textProgressButton;
 
+  /** Whether the loading state is in effect; starts from the progress bar's inflated visibility. */
+  private boolean loading;
+
+  /** Visibility the text had before loading hid it, restored when loading ends. */
+  private int textVisibilityBeforeLoading;
+
+  /** Enabled state the root had before loading disabled it, restored when loading ends. */
+  private boolean rootEnabledBeforeLoading;
+
   /**
    * Private, so every instance comes from bind with both children non-null.
    */
@@ -36,12 +46,46 @@
     this.rootView = rootView;
     this.progressbarProgressButton = progressbarProgressButton;
     this.textProgressButton = textProgressButton;
+    this.loading = progressbarProgressButton.getVisibility() == View.VISIBLE;
+    this.textVisibilityBeforeLoading = textProgressButton.getVisibility();
+    this.rootEnabledBeforeLoading = rootView.isEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the button between its normal and loading appearance. While loading, the progress
+   * bar is shown, the text is made INVISIBLE so the button keeps its width, and the root is
+   * disabled so it ignores clicks. Ending loading hides the progress bar and restores the text's
+   * visibility and the root's enabled state as they were before. Requesting the current state does
+   * nothing. The state is tracked only through this method, so changing the views directly can
+   * make isLoading disagree with what is shown.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      textVisibilityBeforeLoading = textProgressButton.getVisibility();
+      rootEnabledBeforeLoading = rootView.isEnabled();
+      textProgressButton.setVisibility(View.INVISIBLE);
+      progressbarProgressButton.setVisibility(View.VISIBLE);
+      rootView.setEnabled(false);
+    } else {
+      progressbarProgressButton.setVisibility(View.GONE);
+      textProgressButton.setVisibility(textVisibilityBeforeLoading);
+      rootView.setEnabled(rootEnabledBeforeLoading);
+    }
+  }
+
+  /** Returns whether the button is currently in the loading state set through setLoading. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
